The three channel calls that act on an existing channel (queuing an async operation, fetching finished results, and counting outstanding operations) each repeat the same scaffolding. Each one looks the channel up, rejects a caller that does not own it, and releases the channel in a finally block. Because of this, the ownership rule and the lookup/release pairing live in three copies that can drift apart, and every new channel call has to copy them again. I want that access pattern in one place. The replies, error codes and messages the clients receive must stay exactly as they are today.

AsyncOperation, FetchAsyncOpResults and GetAsyncOperationsCount share the same shape. Each calls channelList.Get with the request's ChannelUuid and then opens an inner try. It compares request.ClientUuid with channel.ClientId() and throws a CloudStorageException with INVAL and the text "client does not own channel" on a mismatch. It then does its own work and calls channelList.Put in the inner finally. The only part that differs is the work in the middle. The contract around it, where Put runs only after a successful Get and always runs after one, is written out three times, along with comments that explain it in two slightly different wordings.

This duplication carries real risk. If someone tightens the ownership check, or changes how a channel is released, they have to find and change all three copies. A fourth channel call written later could easily forget the finally. The class comment already promises that every Get is paired with a Put in a finally block, and today that promise is only as good as each copy.

I plan to add one private helper, WithOwnedChannel. It takes the channel id, the client id and a small private functional interface whose single method receives the Channel, returns a result and may throw Exception. The helper does the Get, runs the ownership check and the action inside a try, and calls Put in the finally. Each of the three methods then returns the helper's result, with its existing body moved into a lambda. The lambda body stays at the same indentation, so the actual work reads exactly as before.

I considered a narrower helper that only performs the ownership check and leaves Get/Put in place. It would remove the four-line check but keep the three try/finally skeletons, and those are the part most likely to be copied wrongly. A helper that does Get and the check and returns the channel would be worse still, because the caller would then have to remember to Put even when the check fails. Passing the work in as an action is the only option that keeps the whole pairing in one method. Declaring the action as throwing Exception means the callers' existing catch blocks keep working unchanged. A CloudStorageException from the check, from ValidateAsyncOp or from the job-limit test still reaches the CloudStorageException branch and keeps its code and getMessage() text. Anything else, including a NullPointerException from a null ClientUuid, still reaches the general branch and becomes IOFAIL with toString().

The order of operations has to stay identical, and I have checked it for each method. In AsyncOperation the sequence is still Get, ownership, validation, limit check, channel.Add, execute, return, then Put. An unsupported kind on a foreign channel still reports the ownership INVAL first, because the check runs before the action. If Get throws, neither the check nor Put runs, exactly as now. The lambda in AsyncOperation still passes this to WorkerTask, and inside a lambda that still means the handler. The captured request parameter is effectively final, so it compiles as is.

Two examples make the behaviour concrete. A client "owner" creates a channel and queues two operations, then asks for the count: today the reply is NONE, "Success", 2, and with the helper it is the same, because the action returns channel.CurrentJobCount(). If another client id calls FetchAsyncOpResults on that channel, today the check throws INVAL and the finally still calls Put. With the helper, the same exception is thrown inside the helper's try, Put still runs, and the reply is INVAL, "client does not own channel", latencies 0 and a null done list.

A few comments become false and need rewriting. The AsyncOperation comment speaks of "the Put below" and "the inner finally", and the FetchAsyncOpResults comment speaks of the Get/Put pairing. Both now refer to the shared helper. The remark about a null ClientUuid making equals throw moves into the helper's javadoc, because that is where the equals now lives. DeleteChannel is untouched, since it hands both ids to ChannelList.DeleteChannel and never did the Get/Put pairing.

Tests should confirm that a non-owner gets INVAL from all three calls and that the channel is still released afterwards, so a later owner call or the reaper is not blocked by a leaked reference. They should also check that the outstanding count still matches what was queued, and that a request naming an unknown channel still gets the error code Get produces.

@@ -398,6 +398,33 @@
             default:
                 throw new CloudStorageException("unsupported operation"
                         + opType, CloudProxyErrorCode.INVAL);
+        }
+    }
+
+    //
+    // Work to be done on a channel whose ownership has already been checked.
+    //
+    private interface ChannelAction<T> {
+        T apply(Channel channel) throws Exception;
+    }
+
+    /**
+     * Looks up the channel, checks that clientUuid owns it and runs action on it. If Get throws,
+     * nothing else runs. Once Get succeeds, channelList.Put always runs, whether the ownership
+     * check, the action or neither throws. clientUuid must be non-null: a null value makes equals
+     * throw, and the callers report that as IOFAIL.
+     */
+    private <T> T WithOwnedChannel(String channelUuid, String clientUuid,
+                                   ChannelAction<T> action) throws Exception {
+        Channel channel = channelList.Get(channelUuid);
+        try {
+            if (!clientUuid.equals(channel.ClientId())) {
+                throw new CloudStorageException("client does not own channel",
+                        CloudProxyErrorCode.INVAL);
+            }
+            return action.apply(channel);
+        } finally {
+            channelList.Put(channelUuid);
         }
     }
 
@@ -551,18 +578,10 @@
         // Add this request to the jobs of this channel and queue it
         // for asynchronous processing.
         try {
-            // If Get throws, the outer catch builds the reply and the Put below is not run. Once
-            // Get succeeds, the inner finally always calls Put, even when ownership, validation or
-            // the limit check throws.
-            Channel channel = channelList.Get(request.ChannelUuid);
-            try {
-                // request.ClientUuid must be non-null. A null value makes equals throw, and the
-                // outer catch reports that as IOFAIL.
-                if (!request.ClientUuid.equals(channel.ClientId())) {
-                    throw new CloudStorageException("client does not own channel",
-                            CloudProxyErrorCode.INVAL);
-                }
-
+            // WithOwnedChannel does the Get, the ownership check and the Put. If Get throws, the
+            // outer catch builds the reply. Once Get succeeds, Put always runs, even when
+            // ownership, validation or the limit check throws.
+            return WithOwnedChannel(request.ChannelUuid, request.ClientUuid, channel -> {
                 // Validation comes before the limit check, so an unsupported kind reports INVAL
                 // even on a full channel.
                 ValidateAsyncOp(request.Op.OpKind);
@@ -600,9 +619,7 @@
                 asyncIoExecutor.execute(workerTask);
                 return new AsyncOperationReply(CloudProxyErrorCode.NONE,
                         "All is well");
-            } finally {
-                channelList.Put(request.ChannelUuid);
-            }
+            });
         } catch (CloudStorageException ce) {
             logger.debug("AsyncOperation failed: " + ce.getMessage(), ce);
             return new AsyncOperationReply(ce.GetErrorCode(), ce.getMessage());
@@ -622,14 +639,9 @@
             throws TException {
         logger.trace("PollOperation request " + request.toString());
         try {
-            // Same Get/Put pairing and ownership check as AsyncOperation. Only the client id
-            // recorded on the channel may collect its results.
-            Channel channel = channelList.Get(request.ChannelUuid);
-            try {
-                if (!request.ClientUuid.equals(channel.ClientId())) {
-                    throw new CloudStorageException("client does not own channel",
-                            CloudProxyErrorCode.INVAL);
-                }
+            // Same owned-channel access as AsyncOperation. Only the client id recorded on the
+            // channel may collect its results.
+            return WithOwnedChannel(request.ChannelUuid, request.ClientUuid, channel -> {
                 // A fresh summary per call, filled in by ExtractDoneList with latency sums for the
                 // done states it returns in this batch.
                 PerBatchLatencySummary perBatchLatencySummary = new PerBatchLatencySummary();
@@ -651,9 +663,7 @@
                         TimeUnit.MILLISECONDS.convert(perBatchLatencySummary.getSumCproxyLatency(),
                                 TimeUnit.NANOSECONDS),
                         doneList);
-            } finally {
-                channelList.Put(request.ChannelUuid);
-            }
+            });
         } catch (CloudStorageException ce) {
             logger.debug("PollOperation failed: " + ce.getMessage(), ce);
             return new FetchAsyncOpResultsReply(ce.GetErrorCode(), ce.getMessage(), 0, 0, 0, 0,
@@ -677,18 +687,11 @@
         try {
             // The count is the same CurrentJobCount value that AsyncOperation compares against the
             // per-channel limit. A reply count of -1 marks failure.
-            Channel channel = channelList.Get(request.ChannelUuid);
-            try {
-                if (!request.ClientUuid.equals(channel.ClientId())) {
-                    throw new CloudStorageException("client does not own channel",
-                            CloudProxyErrorCode.INVAL);
-                }
+            return WithOwnedChannel(request.ChannelUuid, request.ClientUuid, channel -> {
                 int chanJobCount = channel.CurrentJobCount();
                 return new GetAsyncOperationsCountReply(CloudProxyErrorCode.NONE,
                         "Success", chanJobCount);
-            } finally {
-                channelList.Put(request.ChannelUuid);
-            }
+            });
         } catch (CloudStorageException ce) {
             logger.debug("GetAsyncOperations failed: " + ce.getMessage(), ce);
             return new GetAsyncOperationsCountReply(ce.GetErrorCode(), ce.getMessage(), -1);
